The pay confirmation sheet has no visible way to back out. The only exits are tapping outside the sheet or pressing back. Many users don't try either, and the sheet looks as if paying is the only choice. Callers should be able to ask for a cancel button under the pay button, with text they choose.

Tapping cancel should close the sheet and report it through the existing dismiss callback. It must never trigger the pay callback. Callers that don't ask for a cancel button should get exactly the sheet they get today.

Today `show` builds a vertical `LinearLayout` with three children: a bold title, the price text, and a 44dp pay button that fills the width. It wraps that in a focusable `PopupWindow` with a transparent background and outside touch enabled. So the sheet can close in three ways: a tap outside, the back key, or the pay button. The pay button calls `popup.dismiss()` and then `onPay`. The `OnDismissListener` forwards every close to `onShareDismiss`. Nothing on the sheet itself says "you can leave without paying". The only way out without paying is a gesture the user has to know about.

What I want is an explicit, optional cancel control. It should look like a secondary action beneath the pay button, and it should close the sheet without paying. Because it is optional, the question-asking screen keeps the layout it has now. It only sets a price and a listener, then calls `show`. A caller that wants the button names its text, for example "取消".

Configuration in this class works through setters that must be called before `show`, because `show` builds a fresh view tree every time. So the natural shape is one more setter, `setCancelText`, stored in a field that `show` reads. I leave the field null by default. `show` builds the button only when the text is non-null and non-empty, so both null and an empty string mean "no cancel button". That matches how an unset caller behaves: with no call, nothing new appears.

I considered adding an `onCancel` method to `PayListener` so callers could tell a cancel apart from a pay. Every existing implementation of the interface is an anonymous class, and a new abstract method would break them. The dismiss callback already exists and is documented as the one place to undo what opening the sheet did. A cancel is just another close, so it should flow through `onShareDismiss` like the outside tap and the back key. Callers that need to tell the cases apart can still do so: `onPay` fires only for the pay button.

I also considered a plain boolean with a hard-coded "取消" label. A text setter costs the same and lets the caller pick wording that fits the screen, such as "再想想". The title and pay button texts are fixed, but the price is already caller-supplied text, so caller-supplied text fits the class.

For the layout, the cancel button uses the same 44dp height as the pay button and the same 16sp text size. It gets a grey text colour (0xFF666666) and no background of its own, so it sits on the white root and reads as secondary next to the red pay button. A top margin of half the padding separates the two buttons. On a density of 2.0, `pad` is 32px, so the margin is 16px and the button is 88px high. On a density of 3.0 those become 24px and 132px. The popup height is `WRAP_CONTENT`, so the sheet grows to fit and stays anchored at the bottom.

The click listener needs the `popup` reference, but the popup is created after the content views because it wraps `root`. So I build the optional button together with the other views and keep it in a local that may stay null. I attach its listener after the popup exists, next to the pay button's listener. The local is only read outside the anonymous class, so it doesn't need to be final. The anonymous class captures only `popup`, which is already final.

The cancel listener only calls `popup.dismiss()`. The existing `OnDismissListener` then calls `onShareDismiss`, if a listener is set. That keeps exactly one notification per close, whichever way the sheet closes. It never calls `onPay`, so a cancel cannot start payment work. Since the pay listener is read when the callbacks fire, swapping it while the sheet is open still works for the cancel path as well.

Here is the behaviour for the existing caller. It sets "X球币" as the price and never sets a cancel text. Today it gets a title, price and pay button. With the change, `cancelText` stays null, the guarded block is skipped, `cancelButton` stays null, and no listener is attached. The view tree is identical to today's. Now suppose a caller calls `setCancelText("取消")` before `show`. The sheet gains a fourth child under the pay button. A tap on it closes the sheet, `onShareDismiss` runs once, and `onPay` does not run. If the caller later calls `setCancelText(null)`, the next `show` drops the button again. A sheet already on screen does not change, just as with `setPrice`.

Some comments need mending so they stay true. The file header lists the setters that must come before `show`, and says the pay button's dismissal fires the dismiss callback. It now has to mention the cancel text and the cancel button. The class Javadoc describes the sheet's contents and gains the optional cancel button. The comment inside `onDismiss` enumerates the ways the sheet closes: outside tap, back, or pay. It now needs cancel in that list too, or it would mislead the next reader.

A test should pin down three things. First, without `setCancelText` the root has exactly three children. Second, with a non-empty text it has four, and the last child shows that text. Third, performing a click on that child dismisses the popup, invokes `onShareDismiss` once, and never invokes `onPay`. An empty string should behave like null and produce three children. Each case needs an activity that isn't finishing and a non-null anchor, because `show` returns early otherwise.

@@ -1,8 +1,9 @@
 /*
- * Every call to show builds a new view tree and PopupWindow, so setPrice and setPayListener must
- * come first; a later setPrice does not change a sheet already on screen. The listener is read
- * when the callbacks fire, so it can still be swapped while the sheet is open. A tap on the pay
- * button dismisses the popup, which also fires the dismiss callback.
+ * Every call to show builds a new view tree and PopupWindow, so setPrice, setCancelText and
+ * setPayListener must come first; a later setPrice or setCancelText does not change a sheet
+ * already on screen. The listener is read when the callbacks fire, so it can still be swapped
+ * while the sheet is open. A tap on the pay button or on the optional cancel button dismisses
+ * the popup, which also fires the dismiss callback.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * The bottom sheet that asks to confirm paying for a question: the price and a 确认支付 button.
- * Paying closes the sheet and calls onPay; any closing calls onShareDismiss.
+ * The bottom sheet that asks to confirm paying for a question: the price and a 确认支付 button,
+ * optionally followed by a cancel button when a cancel text is set.
+ * Paying closes the sheet and calls onPay; cancelling only closes it; any closing calls
+ * onShareDismiss.
  */
 public class ConfirmPayDialog {
 
@@ -32,6 +35,7 @@
     private final Activity activity;
     private String price = "";
     private PayListener payListener;
+    private String cancelText;
 
     public ConfirmPayDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,11 @@
 
     public void setPayListener(PayListener listener) {
         this.payListener = listener;
+    }
+
+    public void setCancelText(String cancelText) {
+        // Null or an empty string leaves the sheet without a cancel button, as before.
+        this.cancelText = cancelText;
     }
 
     public void show(View anchor) {
@@ -81,6 +90,19 @@
         payButton.setBackgroundColor(0xFFEA0E20);
         // The button fills the width and is 44dp high.
         root.addView(payButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        // The cancel button is optional and only built when a text was given; it takes the same
+        // height as the pay button, with half the padding above it.
+        TextView cancelButton = null;
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton = new TextView(activity);
+            cancelButton.setText(cancelText);
+            cancelButton.setTextSize(16);
+            cancelButton.setTextColor(0xFF666666);
+            cancelButton.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
+            cancelParams.topMargin = pad / 2;
+            root.addView(cancelButton, cancelParams);
+        }
 
         // The last argument makes the popup focusable, so the back key closes it.
         final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -90,8 +112,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every close (outside tap, back, or pay), so it is the one place to undo
-                // what opening the sheet did.
+                // Runs on every close (outside tap, back, cancel, or pay), so it is the one place
+                // to undo what opening the sheet did.
                 if (payListener != null) {
                     payListener.onShareDismiss();
                 }
@@ -107,6 +129,16 @@
                 }
             }
         });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling only closes the sheet; the dismiss callback reports it and onPay
+                    // is never called.
+                    popup.dismiss();
+                }
+            });
+        }
         // The anchor only supplies the window; the sheet sits at the bottom of the screen whatever
         // the anchor's position.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
